Liking and unliking a video in the lobs fullscreen viewer each carry their own copy of the code that reports the result back to the presenter. The failure handling is word for word the same in both, and it is the step that frees the presenter for the next tap. A fix made in only one copy would leave the two actions behaving differently. Please rework this so that the outcome of a like or unlike request is handled in one place. Nothing should change for callers: same methods, requests, tag, presenter calls and error messages.

Today likeVideo and unlikeVideo each build their request with two anonymous listeners. The success listener ignores the LikeDetailsResponse it receives and calls videoLikedSuccessfully or videoUnlikedSuccessfully. The error listener turns the VolleyError into text with ErrorUtils.getVolleyErrorMsg and passes it to presenter.showError. The two success listeners differ in a single call, and the two error listeners do not differ at all.

The duplication matters more here than the line count suggests. The comment at the top of the file says showError also releases the presenter's in-flight guard, so the failure path does more than display a message. If someone adjusts failure handling in likeVideo and forgets unlikeVideo, the two actions drift apart, and in the worst case a failed unlike leaves the presenter refusing further taps. Nothing in the present structure ties the two copies together, and a difference between them would be easy to miss because both methods are mostly listener boilerplate.

I want one listener type that owns both outcomes of a request. Response.Listener and Response.ErrorListener are separate interfaces with differently named methods, so a single private nested class, LikeOutcomeListener, can implement both. It takes the presenter and a boolean, liking, that says which request it serves. On success it picks the matching presenter handler, and on failure it does the one thing both copies do now. Each public method then creates one instance and hands it to setResponseListener and setErrorListener, so what stands out in each method is the builder and the direction.

A smaller step would be to share only the error listener through a helper and leave the success listeners anonymous. That removes the exact duplicate, but reporting the outcome would still be split between the helper and the two methods. Going further, I could fold the whole request into one method with a flag. I decide against that because the two builders are different classes, EventLikeTypePostRequestBuilder and EventUnlikeTypeRequestBuilder, and I have no common type to rely on for the chained calls. Keeping the two chains and sharing only the listener avoids guessing at how the builders relate.

Take a like for post 42 that succeeds. At present the anonymous onResponse in likeVideo runs and calls videoLikedSuccessfully. With the shared class, likeVideo passes true, so onResponse takes the first branch and makes the same call. Now take an unlike for post 42 that fails with some VolleyError. At present the copy in unlikeVideo computes the message and calls showError with it; afterwards onErrorResponse in LikeOutcomeListener computes the message from the same error through the same utility and calls showError once. The presenter sees the same call with the same argument in both cases.

The mistake this design invites is a swapped flag, which would report a successful unlike as a like. That is why the flag is named after the action and why each method creates its listener right beside the builder it belongs to. The flag and the presenter are final fields set in the constructor, and every call gets a fresh instance, so a listener cannot change direction while its request is running and two requests share no state.

Lifetime needs a look too. The comment on likeVideo says both callbacks capture the presenter and keep it referenced until the request ends. That is still the effect, but a single object now holds the reference, so the wording has to follow. I make the nested class static because it needs nothing from the enclosing instance, whereas the anonymous classes carry an implicit reference to the interactor. This does not release the presenter any earlier, and I do not present it as a cure for long-lived references.

For callers nothing moves. The presenter calls likeVideo and unlikeVideo with the post's id and itself, and the fragment creates the interactor with the no-argument constructor; those signatures stay. The response class given to the builders is still LikeDetailsResponse, and both requests keep VOLLEY_TAG_LIKE_POST, so any code that cancels by that tag, which probably exists somewhere, still reaches both kinds. No new imports are needed, since every type the listener uses is already used here.

A test should pin down four outcomes against a mocked presenter: like success, like failure, unlike success and unlike failure. Each should trigger exactly one presenter call, with the success cases checking that the opposite handler is never called and the failure cases checking that showError receives the text ErrorUtils gives for that error. Since the listener is private, the test has to go through the public methods with responses delivered by a stubbed request queue; how easily the builders allow that still has to be checked.

@@ -3,7 +3,7 @@
  * content type set to the POST ordinal. Each request reports to the presenter passed in. On
  * success it calls the liked or unliked handler and ignores the LikeDetailsResponse body. On
  * failure it turns the Volley error into a message via ErrorUtils and hands it to showError, which
- * also releases the presenter's in-flight guard.
+ * also releases the presenter's in-flight guard. LikeOutcomeListener does this for both requests.
  */
 package com.elladex.android.components.video.viewers.lobs;
 
@@ -23,29 +23,48 @@
     public static final String VOLLEY_TAG_LIKE_POST = "FullscreenVideoFragmentInteractorLikePost";
     private static final String VOLLEY_TAG = "FullscreenVideoFragmentInteractor";
 
+    /**
+     * Reports the outcome of a single like or unlike request to the presenter.
+     */
+    private static class LikeOutcomeListener
+            implements Response.Listener<LikeDetailsResponse>, Response.ErrorListener {
+        private final LobsFullscreenVideoFragmentPresenter presenter;
+        private final boolean liking;
+
+        LikeOutcomeListener(LobsFullscreenVideoFragmentPresenter presenter, boolean liking) {
+            this.presenter = presenter;
+            this.liking = liking;
+        }
+
+        @Override
+        public void onResponse(LikeDetailsResponse likeDetailsResponse) {
+            if (liking) {
+                presenter.videoLikedSuccessfully();
+            } else {
+                presenter.videoUnlikedSuccessfully();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            String error = ErrorUtils.getVolleyErrorMsg(volleyError);
+            presenter.showError(error);
+        }
+    }
+
     public LobsFullscreenVideoFragmentInteractor() {
 
     }
 
     /**
-     * Both callbacks capture the presenter, so it stays referenced until the request completes or
+     * The listener holds the presenter, so it stays referenced until the request completes or
      * fails.
      */
     public void likeVideo(int postId, final LobsFullscreenVideoFragmentPresenter presenter) {
+        LikeOutcomeListener listener = new LikeOutcomeListener(presenter, true);
         EventLikeTypePostRequestBuilder.newBuilder(ContentTypeEnum.POST.ordinal(), postId)
-        .setResponseListener(new Response.Listener<LikeDetailsResponse>() {
-            @Override
-            public void onResponse(LikeDetailsResponse likeDetailsResponse) {
-                presenter.videoLikedSuccessfully();
-            }
-        }, LikeDetailsResponse.class)
-        .setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                String error = ErrorUtils.getVolleyErrorMsg(volleyError);
-                presenter.showError(error);
-            }
-        })
+        .setResponseListener(listener, LikeDetailsResponse.class)
+        .setErrorListener(listener)
         .setTag(VOLLEY_TAG_LIKE_POST)
         .build()
         .execute();
@@ -56,20 +75,10 @@
      * tag, so both request kinds share one tag.
      */
     public void unlikeVideo(int postId, final LobsFullscreenVideoFragmentPresenter presenter) {
+        LikeOutcomeListener listener = new LikeOutcomeListener(presenter, false);
         EventUnlikeTypeRequestBuilder.newBuilder(ContentTypeEnum.POST.ordinal(), postId)
-        .setResponseListener(new Response.Listener<LikeDetailsResponse>() {
-            @Override
-            public void onResponse(LikeDetailsResponse likeDetailsResponse) {
-                presenter.videoUnlikedSuccessfully();
-            }
-        }, LikeDetailsResponse.class)
-        .setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                String error = ErrorUtils.getVolleyErrorMsg(volleyError);
-                presenter.showError(error);
-            }
-        })
+        .setResponseListener(listener, LikeDetailsResponse.class)
+        .setErrorListener(listener)
         .setTag(VOLLEY_TAG_LIKE_POST)
         .build()
         .execute();
